Mask volumes are exported with wrong voxels along the edges of each column. Where a column's rows start or stop partway through a byte, the bits of that byte come out in reverse row order, and a mask lying inside a single byte also picks up samples from the neighbouring column. Images whose row count is not a multiple of eight lose voxels as well, including those in a last incomplete byte. Every mask voxel should land on its own bit whatever the extent, with whole-byte output unchanged. The per-column console printing should go too.

The job here is to give every voxel of the mask one bit in the packed output. The index expression used throughout, slice * columns * rows + column * rows plus a row, already says which bit that is. What is left open is which end of the byte counts as bit zero, and the present code answers that in two different ways.

The full bytes settle the convention. For them writeVTKImage hands computeByteFromScalarData the sample of the highest row, which goes into the most significant bit, so the lowest row of a byte sits in the least significant one. That is also how DICOM packs one-bit pixels, so I take it as the rule and measure the partial bytes against it.

The first partial byte breaks the rule. buildByteFromLessThan8Bits with isFirstBitsMostSignificant set starts at index 0 and shifts left after each of its seven rounds, so index 0 ends in bit 7, index 1 in bit 6 and so on downwards. The lowest row of the run therefore gets the highest bit. The set of bits used is right, but the rows inside it are mirrored.

The last partial byte is mirrored too. The other branch puts scalarData[maxRow - 1 - power] into bit power, so the final sample of the run lands in bit 0 and the first of the leftover rows in the highest bit taken. A mask that is solid along its edge hides both errors, because a mirrored group of ones is the same group. A ragged edge does not hide them.

Take a run from minRow 13 to maxRow 26 in slice 0, column 0, with only rows 13 and 24 inside the mask. Today shift is 3 for the first byte, and row 13 gives 10000000 in byte 1, which a reader decodes as row 15. Three rows are left for the last byte, and row 24 gives 00000100 in byte 3, which reads as row 26. With the new lines row 13 is bit 5 of byte 1, so 00100000, and row 24 is bit 0 of byte 3, so 00000001.

A narrow mask fares worse. With minRow 2 and maxRow 4 a run holds three samples, yet shift is 8 - 2 = 6, so copyOfRange takes six. The extra three belong to the next column of the mask, or are zero padding at the very end of the array. If everything is inside, the byte comes out as 11111100, where only rows 2, 3 and 4 should be set. The number of bits to take has to be limited by the end of the run as well as by the end of the byte, and then the same input gives 00011100.

The third weakness is the assumption that a column always begins on a byte boundary. The caller rounds minRow down to a multiple of 8, but the position written also contains column * rows. With 12 rows and a mask covering rows 0 to 11, column 0 puts its last four rows into byte 1. Column 1 then starts at bit 12, and 12 / 8 is again 1, so its first full byte is assigned straight over them. Alignment has to be judged from the position in the whole grid and not from the row alone.

I could repair the two branches of buildByteFromLessThan8Bits and leave the three-stage structure standing. That would cure the mirroring but not the narrow run, which is neither a head nor a tail, nor the unaligned column. I prefer one loop in writeVTKImage that works out the absolute bit of the current row, takes as many rows as fit before either the byte or the run ends, and moves on by that number. Head, middle and tail then become the same step with different counts.

Setting each voxel's bit separately would be shorter still, but it gives up the whole-byte step, which handles most of a large mask. So when eight rows are available computeByteFromScalarData still builds the byte, from the same highest sample as before. An aligned run in a grid with a multiple of eight rows consists only of such steps, and its bytes stay as they are today. Anything shorter goes through buildByteFromLessThan8Bits and is merged with a bitwise or, which leaves a neighbouring column's bits alone and cannot carry the way += can.

For that, buildByteFromLessThan8Bits needs different inputs: the first sample, how many to take, and the bit the first one goes to. The boolean goes away, because the starting bit says everything it said and also covers the middle of a byte. The array copy disappears with it, and so does the Arrays import. The method is package-private, and DicomSeg only constructs the class, so callers outside the package are unaffected. Whether a test in the same package calls the helper directly still has to be checked; one that uses the old parameters would need updating, and its expected values for uneven samples would be the mirrored ones anyway.

The size calculation follows from the same reasoning. Dividing rows * columns * numberOfSlice by 8 drops the remainder, so a grid of 12 rows, 5 columns and one slice has 60 voxels but gets 7 bytes, and the last four voxels have nowhere to go. Rounding up gives 8. For totals divisible by eight nothing moves: 512 × 512 × 10 is still 327680 bytes. A caller with an uneven total will receive one byte more than before, which is the point of the change, and the comment at the call has to say so.

The two assertions in the column loop go too. They state that a run ends on a multiple of 8 at or past maxRow, which only holds because the present method jumps in steps of eight. The new loop stops exactly after maxRow, so the returned row tells the caller nothing and writeVTKImage can return void. The three System.out.println calls report the row after each of the old stages. Those stages no longer exist, and printing three lines for every column of every slice is noise on the console, so I drop them without a replacement.

I keep one assumption: the extent lies inside the image grid. A mask with a negative minRow, or with a maxRow beyond the image's rows, would still spill into a neighbouring column, as it does now. Clipping such a mask is a separate decision, and I would not hide it in a fix about bit order.

Tests should pin positions with uneven samples, since solid masks pass either way. For the helper, three samples with only the first inside should give 00100000 from bit 5 and 00000001 from bit 0. For whole runs I want the extents 13 to 26 and 2 to 4, the latter with the next column filled so that a leak would show, and a grid of 12 rows with two full columns, where all 24 bits must be set. A run from row 0 to row 15 in a 512-row grid should guard the whole-byte path against any change.

@@ -3,7 +3,7 @@
  * setInputOfAcquisitor stores the model and its mask image and setNumberOfSlice fixes the slice
  * count. fetchPixelDataFromAcquisitor then reads Rows and Columns from the first image shown for
  * the model, pulls the mask's scalar array and extent from VTK once, and walks slice by slice and
- * column by column, writing eight rows per byte. A voxel sets its bit when its value reaches
+ * column by column, packing rows from the lowest bit up. A voxel sets its bit when its value reaches
  * INCLUSIF_THRESHOLD_FOR_MASK, and conversion errors are logged and give an empty array.
  */
 package com.lorratec.dicom.acquisitors;
@@ -13,8 +13,6 @@
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
-import java.util.Arrays;
-
 import org.slf4j.Logger;
 
 import lorratec.awt.ViewerManager;
@@ -56,8 +54,8 @@
     @Override
     public byte[] fetchPixelDataFromAcquisitor() {
         if (dataModel != null) {
-            // Size is rows × columns × slices / 8, so 512 × 512 × 10 gives 327680 bytes; integer
-            // division drops any remainder.
+            // Size is rows × columns × slices / 8, so 512 × 512 × 10 gives 327680 bytes; a
+            // remainder takes one more byte.
             int sizeOfPixelData = computeSizeOfPixelData();
             if (vtkImage != null) {
                 try {
@@ -79,18 +77,12 @@
                         LOGGER.debug("Size of Data Pixel : {}", pixelData.length);
                     }
 
-                    int slice, column, row;
-                    // Each (slice, column) pair is one run of rows; the start is rounded down to a
-                    // multiple of 8, so minRow 13 starts at 8 and runs begin on an output byte
-                    // boundary.
+                    int slice, column;
+                    // Each (slice, column) pair is one run of rows, from minRow to maxRow; it may
+                    // begin and end anywhere inside an output byte.
                     for (slice = minSlice; slice <= maxSlice; slice++) {
                         for (column = minColumn; column <= maxColumn; column++) {
-                            row = minRow - (minRow % 8);
-                            row = writeVTKImage(scalarData, pixelData, slice, column, row);
-                            // Checked only when assertions are enabled: a run must end on a byte
-                            // boundary at or past maxRow.
-                            assert (row % 8 == 0);
-                            assert (row >= maxRow);
+                            writeVTKImage(scalarData, pixelData, slice, column);
                         }
                     }
 
@@ -107,85 +99,45 @@
     }
 
     /**
-     * Write one byte per time into the pixelData. The first or last byte can be
-     * incomplete, in which case only the available bits are added to it.
-     *
-     * @return the row reached after writing
-     */
-    private int writeVTKImage(short[] scalarData, byte[] pixelData, int slice, int column, int r) {
-        int internalRow = r;
-        byte firstByte;
-        int shift = 0;
-        // The caller passes minRow rounded down to a multiple of 8, so a nonzero difference means
-        // the first output byte also covers rows before minRow and only its remaining bits are
-        // taken.
-        if (Math.abs(minRow - internalRow) % 8 != 0) { // it is the first byte (maybe not complete)
-            // Example: minRow 13 and r 8 differ by 5, so shift is 3 and the samples for rows 13,
-            // 14 and 15 are read.
-            shift = 8 - Math.abs(minRow - internalRow);
-            firstByte = buildByteFromLessThan8Bits(Arrays.copyOfRange(scalarData,
-                (slice - minSlice) * dimension[0] * dimension[1] + (column - minColumn) * dimension[0],
-                (slice - minSlice) * dimension[0] * dimension[1] + (column - minColumn) * dimension[0] + shift), shift, true, dimension[0]);
-            // The index counts bits across slice, column and row in the full grid and divides by
-            // 8; += merges these bits into the byte already there.
-            pixelData[(slice * columns * rows + column * rows + internalRow) / 8] += firstByte;
-            internalRow += 8;
-
-        }
-        System.out.println("[after firt byte] row? " + internalRow + " (min " + minRow + " max " + maxRow + ")");
-
-        // general bytes
-        for (int vtkRow = shift; vtkRow <=  dimension[0] - 8; vtkRow += 8) {
-            // The index points at the sample for the highest row of this byte, which
-            // computeByteFromScalarData puts into the most significant bit.
-            pixelData[(slice * columns * rows + column * rows + internalRow) / 8] = computeByteFromScalarData(scalarData,
-                (slice - minSlice) * dimension[0] * dimension[1] + (column - minColumn) * dimension[0] + (internalRow + 7 - minRow));
-
-            internalRow += 8;
-        }
-        System.out.println("[after general bytes] row? " + internalRow + " (min " + minRow + " max " + maxRow + ")");
-
-        // last byte: the rows from internalRow to maxRow that the general bytes left out
-        shift = maxRow + 1 - internalRow;
-        // Rows left up to maxRow after the full bytes form a final partial byte; zero or less
-        // means the run already ended on a boundary.
-        if (shift > 0) {
-            byte lastByte = buildByteFromLessThan8Bits(scalarData, shift, false,
-                (slice - minSlice) * dimension[0] * dimension[1] + (column - minColumn) * dimension[0] + dimension[0]);
-            pixelData[(slice * columns * rows + column * rows + internalRow) / 8] += lastByte;
-            // Advancing by 8 keeps the returned row on a byte boundary for the caller's
-            // assertions.
-            internalRow += 8;
-        }
-        System.out.println(" [after last byte] row? " + internalRow + " (min " + minRow + " max " + maxRow + ")");
-        return internalRow;
-    }
-
-    /**
-     * Packs up to eight threshold tests into a byte; the first branch reads from index 0 and puts
-     * index 0 in the top bit, so 3 bits all inside give 11100000, while the second reads backwards
-     * from index maxRow - 1, used as an end index into scalarData, so 3 bits give 00000111.
-     */
-    static byte buildByteFromLessThan8Bits(short[] scalarData, int numberOfBitsToTake, boolean isFirstBitsMostSignificant, int maxRow) {
+     * Write the rows minRow to maxRow of one column into the pixelData, one byte per time. The
+     * voxel at (slice, column, row) owns bit slice * columns * rows + column * rows + row of the
+     * output, counted from the least significant bit of each byte. A byte that the run covers only
+     * in part keeps its other bits.
+     */
+    private void writeVTKImage(short[] scalarData, byte[] pixelData, int slice, int column) {
+        // Where the run starts in the mask samples, and where the column starts in the output bits.
+        int firstSample = (slice - minSlice) * dimension[0] * dimension[1] + (column - minColumn) * dimension[0];
+        int firstBitOfColumn = slice * columns * rows + column * rows;
+        int row = minRow;
+        while (row <= maxRow) {
+            int sample = firstSample + (row - minRow);
+            int bit = firstBitOfColumn + row;
+            // Stop at the end of the output byte or of the run, whichever comes first. Example: a
+            // run from bit 13 to bit 26 is taken as 3, 8 and 3 rows.
+            int numberOfBits = Math.min(8 - bit % 8, maxRow + 1 - row);
+            if (numberOfBits == 8) {
+                // The index points at the sample for the highest row of this byte, which
+                // computeByteFromScalarData puts into the most significant bit.
+                pixelData[bit / 8] = computeByteFromScalarData(scalarData, sample + 7);
+            } else {
+                // The byte may already hold bits of the previous column.
+                pixelData[bit / 8] |= buildByteFromLessThan8Bits(scalarData, sample, numberOfBits, bit % 8);
+            }
+            row += numberOfBits;
+        }
+    }
+
+    /**
+     * Packs a few threshold tests into a byte; the sample at firstSample goes to bit firstBit,
+     * counted from the least significant one, and each following sample to the next higher bit. So
+     * 3 samples all inside give 11100000 from bit 5 and 00000111 from bit 0.
+     */
+    static byte buildByteFromLessThan8Bits(short[] scalarData, int firstSample, int numberOfBitsToTake, int firstBit) {
         int power;
         byte result = (byte) 0;
-        if (isFirstBitsMostSignificant) {
-            for (power = 0; power < 7; power++) {
-                if (power < numberOfBitsToTake && scalarData[power] >= INCLUSIF_THRESHOLD_FOR_MASK) {
-                    result++;
-                }
-                result <<= 1;
-
-            }
-        } else {
-            for (power = 7; power > 0; power--) {
-                if (power < numberOfBitsToTake && scalarData[maxRow - 1 - power] >= INCLUSIF_THRESHOLD_FOR_MASK) {
-                    result++;
-                }
-                result <<= 1;
-            }
-            if (power < numberOfBitsToTake && scalarData[maxRow - 1] >= INCLUSIF_THRESHOLD_FOR_MASK) {
-                result++;
+        for (power = 0; power < numberOfBitsToTake; power++) {
+            if (scalarData[firstSample + power] >= INCLUSIF_THRESHOLD_FOR_MASK) {
+                result |= 1 << (firstBit + power);
             }
         }
         return result;
@@ -246,7 +198,8 @@
         // DICOM tags (0028,0010) Rows and (0028,0011) Columns
         rows = imageSlice.getViewerDicomStudy().getDicomImage(0).getDicomHeader().getTLV(2621456).getInt();
         columns = imageSlice.getViewerDicomStudy().getDicomImage(0).getDicomHeader().getTLV(2621457).getInt();
-        int sizeOfPixelData = rows * columns * numberOfSlice / 8;
+        // Rounded up, so that a last byte holding fewer than eight voxels is kept.
+        int sizeOfPixelData = (rows * columns * numberOfSlice + 7) / 8;
         return sizeOfPixelData;
     }
 
